The hall page asks the server for its banners but only ever uses the first one it gets back. Any further banners are silently dropped, and if the first has no title the whole banner area is hidden even when a later one is usable. All usable banners should take turns in the existing banner area every few seconds, and a tap should open the banner being shown. Banners without a title should just be passed over. Turning should stop while the hall is out of view or a finger rests on the banner. A single usable banner should behave as it does today.

The banner response carries a list, and the success callback treats it as if it held one item. Everything after the isAdded check reads bean.getData().get(0): the picture, the title that serves as signing secret, and the address the tap opens. The size is only compared with zero. Whatever the server puts at position 1 or later is parsed and then ignored.

The same habit has a second effect. When the first entry has no title, the inner else branch sets game_iv to GONE, because such an entry cannot be signed. That is a sensible verdict on one entry, but it is applied to the whole area. With titles "" and "b", the present lines hide the image although the second entry is complete.

So I need two things: a list of the entries that can be used, and something that walks through it while the page is in view. I collect the positions of entries with a title, in server order, into bannerPositions, and keep the response itself in bannerBean. Storing positions rather than copies means the picture, title and address of one banner always come from the same entry.

I consider a pager of images in place of the single ImageView, since the page already has a pager for its tabs. That would need a layout change, an adapter and a new rule for touches. The existing view can show one banner after another with a delayed Runnable on the main looper, and the page keeps its shape. The price is that the user cannot swipe between banners, which I accept for now.

The title rule stays exactly as strict as it is. An entry without a title is left out, and the view is hidden only when nothing remains, which also covers an empty list. I do not add a rule about missing pictures: today a titled entry with no picture still gets its tap handler, and dropping it would be a separate decision about the server's data.

Take three entries titled "a", "" and "c". Under the present lines entry 0 is loaded and stays there for good. Under the new ones bannerPositions holds 0 and 2, entry 0 appears first, entry 2 replaces it after 5000 milliseconds, and the step after that wraps back to entry 0. For the titles "" and "b", bannerPositions holds only 1, so entry 1 is shown and no timer is ever posted.

The tap has to follow the picture. The click handler currently captures entry 0, so turning the image alone would open the wrong page with the wrong secret. I move the tap body into a method that takes the entry position and let the handler look up the current one at the moment of the click. The parameters, their order, the whole-second timestamp and the empty redirect_url stay as they are, because the receiving server probably depends on that query.

There is a small race between finger and timer. If the banner changes after the finger goes down but before it lifts, the user opens something they did not press. A touch listener therefore stops the timer on ACTION_DOWN and starts a full interval again on ACTION_UP or ACTION_CANCEL. It returns false, so the view's ordinary click handling still runs, and it is only installed when there is more than one usable banner.

The timer must not outlive the visible page. It would otherwise keep loading images for a screen nobody sees, and could call Glide with an activity that is going away. onPause clears hallResumed and removes the callback; onResume sets the flag and starts again from the banner that was up. I keep my own flag rather than ask the fragment for its state from inside its own callbacks.

Pausing is not the only way to leave the view. The main screen holds the hall beside the home, order, message and mine fragments, and whether it swaps them by hiding or by detaching still has to be checked. A hidden fragment is not paused, so I handle onHiddenChanged as well, and startBannerRotation refuses to run while isHidden is true. If the screen detaches instead, that override simply never matters.

The response can also arrive at an awkward moment. If it comes while the page is paused but still added, the first usable banner is put up and startBannerRotation returns without posting anything, leaving the next onResume to begin the turns. Starting always removes a pending callback first, so repeated starts never leave two timers running. A fresh request also clears the old banners, so a resume before the answer arrives cannot turn through stale entries.

Changing the picture in one ImageView has a visual cost: Glide clears the view when a new load begins, so a slow download would leave it empty for a while. To shorten that, each time a banner goes up I preload the picture of the one that follows. It should then mostly come from Glide's cache when its turn arrives. Reusing the current drawable as a placeholder is tempting, but Glide may recycle that bitmap, so I leave that alone.

What a user will notice is that extra entries begin to appear. If the server already sends several for this cid in the belief that only the first counts, they will all show up, which is worth checking with whoever maintains that content. The public static index that other screens assign to choose a tab keeps its meaning, and createSign and encodeByMD5 are called as before.

A test should feed a response with a mix of titled and untitled entries and pin the order shown, including the wrap back to the start. It should check that a tap after one turn uses the address and title of the entry then on screen, and that a single usable entry never posts a callback. Pausing, hiding and pressing should each leave nothing pending, while resuming should schedule exactly one turn. A list with no titled entry, or no entries at all, should still end with game_iv gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed hall page whose tabs and child fragments depend on stored preference flags, and a
- * banner image from the server that, when a logged-in user taps it, opens a web page with a signed
- * query. initAllMembersView builds the tab titles in names, requests the banner, and calls initTab
+ * Shows a tabbed hall page whose tabs and child fragments depend on stored preference flags, and
+ * the banners from the server, which take turns in one image view while the page is in front. When
+ * a logged-in user taps the banner on show, it opens that banner's web page with a signed query.
+ * initAllMembersView builds the tab titles in names, requests the banners, and calls initTab
  * only when titles exist. initTab must pair each child fragment with the title at the same
  * position. The static index lets a tab chosen during setup be applied on a later onResume.
  * createSign and encodeByMD5 produce the signature appended to the banner URL.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +100,39 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();// 定义要装fragment的列表
+    /**
+     * How long one banner stays up before the next one takes its place, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * The response whose banners are on show; null until one arrives and while a new one is
+     * requested.
+     */
+    private BannerBean bannerBean;
+    /**
+     * Positions in bannerBean's data of the entries that can be shown, in server order.
+     */
+    private final List<Integer> bannerPositions = new ArrayList<>();
+    /**
+     * Index into bannerPositions of the banner on show, which is also the one a tap opens.
+     */
+    private int currentBanner = 0;
+    /**
+     * True between onResume and onPause; banners only take turns during that time.
+     */
+    private boolean hallResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts up the next banner and schedules the one after it. It is only pending while
+     * bannerPositions has at least two entries.
+     */
+    private final Runnable nextBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(nextBannerIndex(currentBanner));
+            startBannerRotation();
+        }
+    };
 
 
     /**
@@ -132,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on from the banner that was up when the page was left.
+        hallResumed = true;
+        startBannerRotation();
         // Applies a tab position requested by initAllMembersView, then resets it so later resumes
         // do not jump again.
         if (index != -1)
@@ -144,8 +184,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        hallResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the turns are stopped and started here as well.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
     //获取banner
     private void getBannder() {
+        // Forgets the banners of an earlier request, so that a resume before the answer arrives
+        // does not turn through them.
+        stopBannerRotation();
+        bannerBean = null;
+        bannerPositions.clear();
+        currentBanner = 0;
         HttpParams params = new HttpParams();
         params.put("cid", "25");
         // Signs the params in place, so it must follow every put; a param added afterwards would
@@ -165,55 +229,7 @@
                             // Skips the view work once the fragment is no longer attached, since
                             // the response may arrive after it leaves.
                             if (isAdded()) {
-                                // Only the first banner entry is used; an empty list hides the
-                                // image.
-                                if (bean.getData().size() > 0) {
-                                    // Prefers original_img and falls back to img when it is empty.
-                                    if (!AppTools.isEmpty(bean.getData().get(0).getOriginal_img())) {
-                                        Glide.with(activity).load(bean.getData().get(0).getOriginal_img()).into(game_iv);
-                                    } else {
-                                        Glide.with(activity).load(bean.getData().get(0).getImg()).into(game_iv);
-                                    }
-
-                                    // The entry's title serves as the signing secret, so an entry
-                                    // without a title cannot be signed and the image is hidden.
-                                    if (!AppTools.isEmpty(bean.getData().get(0).getTitle())) {
-                                        game_iv.setOnClickListener(v -> {
-                                            // When the user is not logged in, the tap does nothing
-                                            // here.
-                                            if (SKPProofreadSubmucousActivity.isLogin(activity)) {
-                                                Long ts = new Date().getTime();
-                                                SortedMap<String, Object> packageParams = new TreeMap<String, Object>();
-                                                String token = AppTools.getSharedPreferencesValues(activity, "token");
-                                                String nick_name = AppTools.getSharedPreferencesValues(activity, "Nick_name");
-                                                String header_img = AppTools.getSharedPreferencesValues(activity, "header_img");
-                                                // Converts milliseconds to whole seconds, e.g.
-                                                // 1700000000123 becomes 1700000000.
-                                                ts = ts / 1000;
-                                                packageParams.put("token", token);
-                                                packageParams.put("nickname", nick_name);
-                                                packageParams.put("head_icon", header_img);
-                                                packageParams.put("timestamp", ts);
-                                                String secret = bean.getData().get(0).getTitle();
-                                                // The query repeats the signed values plus an empty
-                                                // redirect_url that is not in the signed map; empty
-                                                // values still appear in the URL even though
-                                                // createSign leaves them out.
-                                                String urlPath = bean.getData().get(0).getUrl() + "?" + "token=" + token
-                                                        + "&nickname=" + nick_name + "&head_icon=" + header_img + "&timestamp=" + ts + "&redirect_url=&sign=" + createSign(packageParams, secret);
-                                                context.startActivity(new Intent(context, SKPMistreatmentSynchronalActivity.class)
-                                                        .putExtra("title", "")
-                                                        .putExtra("url", urlPath));
-                                            }
-
-                                        });
-                                    } else {
-                                        game_iv.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    game_iv.setVisibility(View.GONE);
-                                }
+                                showBanners(bean);
                             }
 
                         } else {
@@ -235,6 +251,120 @@
                 });
     }
 
+
+    /**
+     * Takes over a successful response: picks the entries that can be shown, puts up the first of
+     * them and lets them take turns. The image is hidden when no entry can be shown.
+     */
+    private void showBanners(BannerBean bean) {
+        stopBannerRotation();
+        bannerBean = bean;
+        bannerPositions.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // The entry's title serves as the signing secret, so an entry without a title cannot
+            // be signed and is passed over.
+            if (!AppTools.isEmpty(bean.getData().get(i).getTitle())) {
+                bannerPositions.add(i);
+            }
+        }
+        if (bannerPositions.isEmpty()) {
+            game_iv.setVisibility(View.GONE);
+            return;
+        }
+
+        // The entry is looked up at the time of the tap, so it is always the one on show.
+        game_iv.setOnClickListener(v -> openBanner(bannerPositions.get(currentBanner)));
+        if (bannerPositions.size() > 1) {
+            // Holds the banner while a finger is on it, so that it cannot change between press and
+            // release. Returning false leaves the click handling to the view.
+            game_iv.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerRotation();
+                }
+                return false;
+            });
+        }
+        showBanner(0);
+        startBannerRotation();
+    }
+
+    /**
+     * Puts up the banner at the given index of bannerPositions.
+     */
+    private void showBanner(int bannerIndex) {
+        currentBanner = bannerIndex;
+        Glide.with(activity).load(getBannerImage(bannerPositions.get(bannerIndex))).into(game_iv);
+        if (bannerPositions.size() > 1) {
+            // Fetches the following picture ahead of its turn, to keep the change short.
+            int next = nextBannerIndex(bannerIndex);
+            Glide.with(activity).load(getBannerImage(bannerPositions.get(next))).preload();
+        }
+    }
+
+    /**
+     * The index after the given one, going back to 0 after the last.
+     */
+    private int nextBannerIndex(int bannerIndex) {
+        return (bannerIndex + 1) % bannerPositions.size();
+    }
+
+    /**
+     * Prefers original_img and falls back to img when it is empty.
+     */
+    private String getBannerImage(int position) {
+        if (!AppTools.isEmpty(bannerBean.getData().get(position).getOriginal_img())) {
+            return bannerBean.getData().get(position).getOriginal_img();
+        }
+        return bannerBean.getData().get(position).getImg();
+    }
+
+    /**
+     * Schedules the next banner one full interval from now. Does nothing while the page is out of
+     * view or when there is no second banner to change to.
+     */
+    private void startBannerRotation() {
+        // Drops a pending change first, so that two starts never leave two timers running.
+        stopBannerRotation();
+        if (hallResumed && !isHidden() && bannerPositions.size() > 1) {
+            bannerHandler.postDelayed(nextBannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(nextBannerTask);
+    }
+
+    /**
+     * Opens the web page of the entry at the given position of the banner data.
+     */
+    private void openBanner(int position) {
+        // When the user is not logged in, the tap does nothing here.
+        if (SKPProofreadSubmucousActivity.isLogin(activity)) {
+            Long ts = new Date().getTime();
+            SortedMap<String, Object> packageParams = new TreeMap<String, Object>();
+            String token = AppTools.getSharedPreferencesValues(activity, "token");
+            String nick_name = AppTools.getSharedPreferencesValues(activity, "Nick_name");
+            String header_img = AppTools.getSharedPreferencesValues(activity, "header_img");
+            // Converts milliseconds to whole seconds, e.g. 1700000000123 becomes 1700000000.
+            ts = ts / 1000;
+            packageParams.put("token", token);
+            packageParams.put("nickname", nick_name);
+            packageParams.put("head_icon", header_img);
+            packageParams.put("timestamp", ts);
+            String secret = bannerBean.getData().get(position).getTitle();
+            // The query repeats the signed values plus an empty redirect_url that is not in the
+            // signed map; empty values still appear in the URL even though createSign leaves them
+            // out.
+            String urlPath = bannerBean.getData().get(position).getUrl() + "?" + "token=" + token
+                    + "&nickname=" + nick_name + "&head_icon=" + header_img + "&timestamp=" + ts + "&redirect_url=&sign=" + createSign(packageParams, secret);
+            context.startActivity(new Intent(context, SKPMistreatmentSynchronalActivity.class)
+                    .putExtra("title", "")
+                    .putExtra("url", urlPath));
+        }
+    }
 
     //生成校验sign
     public static String createSign(SortedMap<String, Object> packageParams, String
@@ -303,7 +433,7 @@
                 && AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "is_member").equals("0")) {
             index = 2;
         }
-        // The banner is requested whether or not tabs exist.
+        // The banners are requested whether or not tabs exist.
         getBannder();
         if (!names.isEmpty()) {
             initTab();
